The service tests repeat the same scaffolding in several places. Three nearly identical dynamic-proxy calls build the web service context. The login name and password are written out in every test and again in setUp. Last-name-only OFAC queries spell out five nulls each time. The caller address is typed once in the request proxy and again in the blacklist insert, and the two must agree for the blacklist check to mean anything. The fixture should state each of these facts once, so the tests read as what they check and a change cannot leave copies out of step. Every existing check stays.

Today setUp builds three JDK dynamic proxies. Each one is a full `Proxy.newProxyInstance` call that repeats the class loader and wraps the interface in a one-element `Class<?>[]`. The request and message context proxies are held as plain `Object`, and only the last result is cast to `WebServiceContext`. The request handler answers `"127.0.0.2"` to every method. The message context handler forwards each call to the `Map.of` map, and the context handler returns the message context for everything. The mechanism is sound. It is just written out three times, with the casting done by hand and only at the end.

The tests repeat themselves in plainer ways too. `service.loginWS("maria", "secret").getToken()` opens two tests word for word, and the same name and password appear in `TestData.account` twice and throughout `loginWS`. `refusesMissingFieldsAndUnknownTokens` makes three `queryOFACList` calls, and `retrieveAndQueryOFACList` makes one more, that pass only a token, a last name and a threshold, with five `null`s in between. A reader has to count arguments to see that the call is a last-name-only query.

The duplication that matters most is the address. The request proxy reports `"127.0.0.2"`, and the blacklist test inserts `"127.0.0.2"` into `ip_black_list`. They are two separate literals, but the test is only meaningful while they are equal. If someone changed the proxy to answer `"10.0.0.1"` and left the insert alone, the last assertion in `loginWS` would no longer be testing the blacklist. Naming the address once and using it in both places makes that coupling explicit.

For the proxies I want one generic helper, `proxyOf(Class<T>, InvocationHandler)`. It calls `Proxy.newProxyInstance` with the test class's loader and the single interface, then returns `type.cast(...)` of the result. With it, the request becomes a typed `HttpServletRequest`, the message context a typed `MessageContext`, and the context needs no cast at the assignment. The local `loader` variable goes away. `InvocationHandler` needs an import from `java.lang.reflect`. I keep the helper an instance method that uses `getClass().getClassLoader()`, as setUp does now, so the loader does not change. The lambdas keep their `proxy, method, args` parameters. That name does not clash with the helper, since method and variable names live apart in Java, and I name the helper `proxyOf` anyway so it reads clearly next to those parameters. `Map.of(MessageContext.SERVLET_REQUEST, request)` still infers `Map<String, Object>` from its target, so the typed request fits. `MessageContext` extends `Map<String, Object>`, so forwarding with `method.invoke(values, args)` behaves as before.

I could have built one reusable handler class instead of a helper. That would hide the three different behaviours, which are exactly what a reader of setUp needs to see. Keeping the lambdas inline and factoring only the proxy construction leaves the comments about `get(SERVLET_REQUEST)` and `getMessageContext` next to the code they describe. Those comments stay true because the handlers are unchanged.

For credentials I add `LOGIN` and `PASSWORD` constants and use them wherever the test means the fixture account: both `TestData.account` calls, the `loginWS` calls with the right or wrong password, and the `getLogin` assertion. I leave `"Full name of maria"` as a literal. It is the expected stored value, and spelling it out keeps the assertion independent of how the constant is built. `"wrong"` also stays a literal because it is deliberately not the password. A `login()` helper returns the token from a correct login and replaces the opening line of the two OFAC tests. It declares `throws Exception`, as the tests do, so it makes no assumption about what `loginWS` declares.

For the queries, a `queryLastName(token, lastName, threshold)` helper passes the five `null`s in the same positions the present calls use. Take `queryLastName(token, "", 50f)`: it expands to `queryOFACList(token, "", null, null, null, null, null, 50f)`, the same call as today, and it must still answer `LASTNAME_NULL`. `queryLastName(token, "Smith", 0f)` becomes the current call with threshold `0f` and must still give `THRESHOLD_NULL`. The reload check becomes `queryLastName(token, "Mendoza Rivas", 50f)` and still expects `"100.0"`. The two queries with more fields filled in, the full Mendoza Rivas match and the John Smith query, keep their explicit argument lists, because there the extra fields are the point.

On edge cases, the call order in each test must stay exactly as it is. `refusesMissingFieldsAndUnknownTokens` logs in, disables the account with `TestData.account(LOGIN, PASSWORD, false)`, and then expects `DISABLED_ACCOUNT`. setUp still re-enables the account and clears `ip_black_list` before every test, so the blacklist row and the disabled account do not leak into the next test. The comment about that in setUp names maria as a person, and it remains accurate because `LOGIN` holds that name.

No assertion is dropped or loosened. Every expected code and every value such as `"100.0"` and the `< 30` bound is untouched. Only how the calls are spelled changes, so the tests should pass or fail exactly as they do now. The new helpers are private to the test, so no other code depends on them.

The constants sit at the top of the class, and the helpers right after setUp. A reader then sees the fixture account, the caller address and the request-building shortcuts before the first test uses them.

@@ -16,6 +16,7 @@
 import com.lormelor.ws.soal.response.WSLoginResponse;
 import com.remettence.commons.data.TestData;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -31,43 +32,68 @@
  */
 public class WSSOALMethodTest {
 
+    private static final String LOGIN = "maria";
+    private static final String PASSWORD = "secret";
+    // The address the servlet request reports for the caller, and so the one to blacklist.
+    private static final String CALLER_ADDRESS = "127.0.0.2";
+
     private final WSSOALMethod service = new WSSOALMethod();
 
     @Before
     public void setUp() throws Exception {
-        ClassLoader loader = getClass().getClassLoader();
-        Object request = Proxy.newProxyInstance(loader, new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> "127.0.0.2");
+        HttpServletRequest request = proxyOf(HttpServletRequest.class, (proxy, method, args) -> CALLER_ADDRESS);
         Map<String, Object> values = Map.of(MessageContext.SERVLET_REQUEST, request);
         // Message context calls run on the Map.of map, so get(SERVLET_REQUEST) yields the request;
         // only Map methods can be forwarded this way.
-        Object messageContext = Proxy.newProxyInstance(loader, new Class<?>[]{MessageContext.class}, (proxy, method, args) -> method.invoke(values, args));
+        MessageContext messageContext = proxyOf(MessageContext.class, (proxy, method, args) -> method.invoke(values, args));
         // Every context method, getMessageContext included, returns that message context.
-        service.context = (WebServiceContext) Proxy.newProxyInstance(loader, new Class<?>[]{WebServiceContext.class}, (proxy, method, args) -> messageContext);
+        service.context = proxyOf(WebServiceContext.class, (proxy, method, args) -> messageContext);
         // Rewriting maria as enabled here undoes the disabling done in
         // refusesMissingFieldsAndUnknownTokens.
-        TestData.account("maria", "secret", true);
+        TestData.account(LOGIN, PASSWORD, true);
         TestData.execute("DELETE FROM ip_black_list");
+    }
+
+    /**
+     * Builds a JDK dynamic proxy of one interface, loaded as this test class is.
+     */
+    private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Logs the fixture account in with its correct password and returns the issued token.
+     */
+    private String login() throws Exception {
+        return service.loginWS(LOGIN, PASSWORD).getToken();
+    }
+
+    /**
+     * Queries the OFAC list by last name alone, leaving every other field null.
+     */
+    private WSExcludeListResponse queryLastName(String token, String lastName, float threshold) throws Exception {
+        return service.queryOFACList(token, lastName, null, null, null, null, null, threshold);
     }
 
     @Test
     public void loginWS() throws Exception {
-        WSLoginResponse response = service.loginWS("maria", "secret");
+        WSLoginResponse response = service.loginWS(LOGIN, PASSWORD);
         assertEquals(ResponseCodes.SUCCESSFUL_OPERATION, response.getCode());
-        assertEquals("maria", response.getLogin());
+        assertEquals(LOGIN, response.getLogin());
         assertEquals("Full name of maria", response.getFullName());
         assertNotNull(response.getToken());
 
-        assertEquals(ResponseCodes.AUTHENTICATION_FAILED, service.loginWS("maria", "wrong").getCode());
-        assertEquals(ResponseCodes.MISSING_PARAMETERS, service.loginWS("maria", null).getCode());
+        assertEquals(ResponseCodes.AUTHENTICATION_FAILED, service.loginWS(LOGIN, "wrong").getCode());
+        assertEquals(ResponseCodes.MISSING_PARAMETERS, service.loginWS(LOGIN, null).getCode());
         // With the caller's address blacklisted, correct credentials fail with
         // AUTHENTICATION_FAILED, not a code of their own.
-        TestData.execute("INSERT INTO ip_black_list VALUES (?)", "127.0.0.2");
-        assertEquals(ResponseCodes.AUTHENTICATION_FAILED, service.loginWS("maria", "secret").getCode());
+        TestData.execute("INSERT INTO ip_black_list VALUES (?)", CALLER_ADDRESS);
+        assertEquals(ResponseCodes.AUTHENTICATION_FAILED, service.loginWS(LOGIN, PASSWORD).getCode());
     }
 
     @Test
     public void retrieveAndQueryOFACList() throws Exception {
-        String token = service.loginWS("maria", "secret").getToken();
+        String token = login();
         assertEquals(ResponseCodes.SUCCESSFUL_OPERATION, service.retrieveOFACList(token).getCode());
 
         // The score comes back as text, so an exact match at threshold 50 reads "100.0".
@@ -79,19 +105,19 @@
         // A reload whose download fails keeps the stored list.
         service.URL_SDN = "file:/nonexistent/sdn.xml";
         service.retrieveOFACList(token);
-        assertEquals("100.0", service.queryOFACList(token, "Mendoza Rivas", null, null, null, null, null, 50f).getPercentMatch());
+        assertEquals("100.0", queryLastName(token, "Mendoza Rivas", 50f).getPercentMatch());
     }
 
     @Test
     public void refusesMissingFieldsAndUnknownTokens() throws Exception {
-        String token = service.loginWS("maria", "secret").getToken();
-        assertEquals(ResponseCodes.LASTNAME_NULL, service.queryOFACList(token, "", null, null, null, null, null, 50f).getCode());
-        assertEquals(ResponseCodes.THRESHOLD_NULL, service.queryOFACList(token, "Smith", null, null, null, null, null, 0f).getCode());
-        assertEquals(ResponseCodes.TOKEN_NOT_FOUND, service.queryOFACList("unknown", "Smith", null, null, null, null, null, 50f).getCode());
+        String token = login();
+        assertEquals(ResponseCodes.LASTNAME_NULL, queryLastName(token, "", 50f).getCode());
+        assertEquals(ResponseCodes.THRESHOLD_NULL, queryLastName(token, "Smith", 0f).getCode());
+        assertEquals(ResponseCodes.TOKEN_NOT_FOUND, queryLastName("unknown", "Smith", 50f).getCode());
         assertEquals(ResponseCodes.TOKEN_NOT_FOUND, service.retrieveOFACList("unknown").getCode());
         // Disabling the account after login makes calls with the already issued token answer
         // DISABLED_ACCOUNT, so the account is checked on each call, not only at login.
-        TestData.account("maria", "secret", false);
+        TestData.account(LOGIN, PASSWORD, false);
         assertEquals(ResponseCodes.DISABLED_ACCOUNT, service.retrieveOFACList(token).getCode());
     }
 }
